When a player changes clubs during a season and both teams take part in the same tournament, the grouped statistics seasons list that tournament season twice under one label, because each team's entries are simply joined together. A screen offering these seasons as choices then shows two rows that stand for the same thing.

Please let callers ask for each tournament season to appear only once under its season label. This must be opt-in: anyone who calls the mapping as they do now should keep getting every entry, in the same order as before.

The mapping flattens the years of all teams into one list of small maps and then folds them together in mergeMatchMaps. For every label it calls merge, which fetches or creates the list for that label and runs list += matches. Nothing there looks at what the list already holds, so the team a season came from is lost but its entry is not: two teams that both report one tournament season under one label leave two entries with the same id.

That is a natural result for someone who moves between clubs of one league halfway through a season. The model carries an id, and that id is what tells one tournament season from another, so it is the right key for deciding that two entries are the same. The name would be a poor key, since two different tournaments can share a name.

I want this as an option rather than a new default. The statistics network source calls mapMatchGroups with only the list, and so does the mapper's own test. Some consumer may count entries or rely on one entry per team, which still has to be checked before anyone changes the default. A trailing Boolean parameter that defaults to false leaves those Kotlin calls compiling and giving them the same lists as now, because the false branch still appends matches exactly as today. The constructor is untouched, so the wiring that builds the mapper does not care.

The simplest alternative is to run distinctBy on each list after everything is merged. I prefer to filter at the moment of appending. The lists are re-sorted as the per-year maps are folded in, so a pass at the end would keep whichever copy the sorting had put in front. In merge, the entries already in the list come from earlier maps, so keeping them and dropping the newcomer gives a rule that is easy to state: the first team's entry wins. Filtering the flattened input beforehand is no better, since the same id under two different labels should probably stay in both groups, and the label only becomes the grouping key during the merge.

Take two per-year maps, both labelled "2020/2021": the first holds a league season with id "a", the second holds "a" again plus a cup season with id "b". Under the present lines the list is first filled with "a" and then extended by both later entries, giving three entries with "a" twice. With the option on, the known ids are {"a"} when the second map arrives, so "a" is dropped and "b" passes, leaving two entries. With the option off, the result is still three.

A repeat can also sit inside a single per-year list, for example "c" and "c" in one team's year. Checking only against the existing list would let both through when the label is new. I therefore collect the known ids into a mutable set and filter on the result of add, which is false as soon as an id has been seen, so the second "c" goes too. The filter cannot empty a group: an entry is only dropped when one with its id is already in that label's list or has just been accepted for it.

The flag has to travel from the public function through mergeMatchMaps into merge. I pass it as a plain argument instead of holding it in the mapper, because one mapper instance is probably shared and the choice belongs to the call. The comment in merge says later matches are appended, which is no longer the whole story, so it needs the exception spelled out, and the summary at the top of the file should mention the choice.

A test should pin the two-team example with the option on and off, the repeat within one team's year, and the same id under two labels staying in both. It should also check that the call without the new argument still returns both copies, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * mapMatchGroups flattens the years of every team, maps each tournament season through mapMatch,
  * which uses CommonMapper for name and format, and produces one single-entry map per usable year.
  * mergeMatchMaps then concatenates lists that share a label across teams, moves domestic leagues
- * ahead, and returns the map sorted by label. A null input list gives null.
+ * ahead, and returns the map sorted by label. On request, a tournament season that several teams
+ * share is kept only once under its label. A null input list gives null.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -15,8 +16,16 @@
 class TournamentMatchMapper(
     private val commonMapper: CommonMapper
 ) {
+    /**
+     * Groups the tournament seasons of all teams under their season label.
+     *
+     * With [distinctSeasons] set, a tournament season id appears at most once under each label, so
+     * a player who changed teams within one league gets that league a single time. The first
+     * occurrence in team order is the one kept. By default every occurrence is returned.
+     */
     fun mapMatchGroups(
-        list: List<GetPlayerStatisticsSeasonsQuery.Team?>?
+        list: List<GetPlayerStatisticsSeasonsQuery.Team?>?,
+        distinctSeasons: Boolean = false
     ): Map<String, List<MatchTournamentModel>>? =
         list?.flatMap { it?.years ?: emptyList() }?.map { yearEntry ->
             mutableMapOf<String, List<MatchTournamentModel>>().apply {
@@ -36,7 +45,7 @@
                 }
             }
         }?.let {
-            mergeMatchMaps(it)
+            mergeMatchMaps(it, distinctSeasons)
         }
 
     // A purely numeric value "n" becomes "n-1/n"
@@ -60,13 +69,14 @@
 
     // Merges the per-year maps, re-sorting every year's matches after each step
     private fun mergeMatchMaps(
-        list: List<Map<String, List<MatchTournamentModel>>>
+        list: List<Map<String, List<MatchTournamentModel>>>,
+        distinctSeasons: Boolean
     ): Map<String, List<MatchTournamentModel>> {
         // Holds mutable lists so merge can append matches in place under an existing label.
         var result = mutableMapOf<String, MutableList<MatchTournamentModel>>()
         list.forEach { map ->
             map.forEach { (year, matches) ->
-                val updated = merge(result, year, matches)
+                val updated = merge(result, year, matches, distinctSeasons)
                 result = updated
             }
             // sort returns a new map with newly sorted lists, so result must be reassigned to keep
@@ -80,13 +90,28 @@
     private fun merge(
         result: MutableMap<String, MutableList<MatchTournamentModel>>,
         stage: String,
-        matches: List<MatchTournamentModel>
+        matches: List<MatchTournamentModel>,
+        distinctSeasons: Boolean
     ): MutableMap<String, MutableList<MatchTournamentModel>> {
         // The first time a label appears an empty list is created; matches from later teams with
-        // the same label are appended to it.
+        // the same label are appended to it, except for seasons it already holds when
+        // distinctSeasons is set.
         val list = result.getOrPut(stage) { mutableListOf() }
-        list += matches
+        list += if (distinctSeasons) withoutKnownSeasons(list, matches) else matches
         return result
+    }
+
+    /**
+     * Returns the [matches] whose season id does not occur in [known], in their given order.
+     */
+    private fun withoutKnownSeasons(
+        known: List<MatchTournamentModel>,
+        matches: List<MatchTournamentModel>
+    ): List<MatchTournamentModel> {
+        // add returns false for an id that is already present, which also drops a repeat inside
+        // matches itself.
+        val seasonIds = known.mapTo(mutableSetOf()) { it.id }
+        return matches.filter { seasonIds.add(it.id) }
     }
 
     private fun sort(
